The config class stores single values well but has no way to keep a list of strings, such as recently opened media or a set of folders. Today a caller has to join the elements into one value and split it again. That breaks as soon as an element contains a comma, and shrinking a list is awkward. I would like to save a String array with set and read it back with get, in the same style as the other types. Elements should round-trip even when they contain commas. Saving a shorter list must leave no stale elements behind, and an empty list must read back differently from a list that was never saved.

Every typed overload of set turns its value into one string and hands it to set(String, String, String), which calls addProperty. Every typed get reads the string back with get(sect_n, name, (String) null) and parses it. Rectangle, Point, Color and Font all pack several numbers into one value joined by ",". They read it back with the local split helper and check the element count. That works for numbers because a number never contains the separator. For arbitrary strings there is nothing, and a caller who wants a list has to invent a scheme.

The obvious scheme copies the Rectangle approach: join the elements with "," and split them on read. Suppose a caller stores the elements "a,b" and "c" that way. The value becomes "a,b,c", and split(buffer, ",") gives three elements, "a", "b" and "c". The original list is lost. split also returns null for an empty value, so an empty list cannot be told apart from garbage. I could add an escape character, but that means writing a small parser and a new encoding inside one value. The load method already trims values and treats the first '=' as the separator, so I would rather not layer more syntax on top.

I choose to store one element per value name instead. A list saved under name goes into name.count, which holds the length as an int, and into name.0, name.1 and so on for the elements. Each element is then an ordinary string value. It survives dump and load exactly as any string value does, commas and '=' included, because load only splits at the first '='. The keys themselves hold a '.' and a digit, which load accepts as a name since it takes everything before the first '=' and trims it.

The writer is a new overload set(String, String, String[]), placed right after the String overload. First it reads the old count with the int get, defaulting to 0. It removes name.0 up to name.(old - 1) and then name.count itself. Only after that does it write the new count with the int set and each element with the String set. Clearing first is what keeps stale entries away. Saving {"x", "y", "z"} and then {"w"} leaves name.count=1 and name.0=w, and name.1 and name.2 are gone. With a plain overwrite they would still sit in the file. A null element is stored as "", because the String path would otherwise put null into a Hashtable and throw. A null array only clears the list. That matches how set(Color) treats null as a deliberate "nothing", and it gives callers a way to delete a whole list. I document that in the remove javadoc, because remove(sect_n, name) only touches a single key and leaves the items alone.

Clearing interacts with removeProperty, which drops a section once it is empty. If the list was the only content of its section, removing the old items and the count drops the section. The following int set then recreates it through addSection. removeProperty does nothing when the section is already gone, so removing keys that do not exist is harmless.

The reader is get(String, String, String[]), placed after the String get. It reads name.count with the int get and a default of -1. If the result is negative it returns def_v. That covers a missing count and a count that is not a number, since the int get falls back to def_v on NumberFormatException. Otherwise it allocates an array of that size and fills each slot with get(sect_n, item, ""). A missing item, for example after a hand edit, becomes "" rather than null. An empty array saved earlier gives name.count=0 and reads back as a zero-length array, not as def_v. That is the distinction the task asks for.

Two small private helpers build the key names, one for the count and one for an item. Without them the ".count" and "." + index strings would be spread over both methods and could drift apart. They sit next to getTag, the other private helper that shapes stored names. Both methods pass the built names through the normal set and get paths, so case handling stays consistent. When caseSensitive is false, getTag upper-cases "Recent.count" to "RECENT.COUNT" on write and on lookup alike.

The new overloads need no import, since String arrays need none. Overload resolution for existing callers does not change. A call such as config.get("PlayerFrame", "LastMedia", "") still picks the String overload because "" is a String and not an array. The calls with an int default or a Rectangle default match their own overloads exactly. A bare null third argument was already ambiguous between several overloads, which is why the file writes (String) null, so adding one more reference type changes nothing there. The statics, load, dump and the stored format of existing values stay as they are. A list simply shows up in a dump as several name=value lines.

The limits need to be written down. A plain value saved under "Recent.count" or "Recent.0" collides with a list called "Recent". That is a naming choice the caller controls, and I say so in the javadoc. Load trims values, so an element with leading or trailing spaces loses them after a dump and load round trip, exactly as a single string value does today. An element containing a line break would corrupt the file, again as it would for any string value. append copies every key as a string, so lists copy across with it naturally. It does not clear items from a longer list that already exists in the target, but that is the same merge behaviour append has for everything else.

I also extend the usage example in the class javadoc with one list write and one list read, so the feature can be found where the rest of the API is introduced.

A test should pin down the round trip of {"a,b", "c"}, both in memory and through dump followed by load into a fresh Config. It should check that a shorter list replaces a longer one without leftovers, using name.1 read with the String get and expecting the default. An empty array must come back with length 0, while a missing list returns def_v. A null element must come back as "". Passing a null array must remove both the count and the items. A non-numeric count must yield def_v. One run with setCaseSensitive(false) should confirm that lookups still work when the keys are upper-cased.

Concretely, cfg.set("sect2", "list", new String[] { "a,b", "c" }) gives three entries under sect2: list.count=2, list.0=a,b and list.1=c. cfg.get("sect2", "list", new String[0]) then returns {"a,b", "c"}, whereas the joined-value approach would have yielded three elements.

@@ -33,6 +33,8 @@
  * cfg.set(&quot;sect2&quot;, &quot;name4&quot;, &quot;dd&quot;);
  * cfg.set(&quot;sect2&quot;, &quot;name5&quot;, &quot;ee&quot;);
  * cfg.set(&quot;sect2&quot;, &quot;name6&quot;, &quot;ff&quot;);
+ * cfg.set(&quot;sect2&quot;, &quot;list&quot;, new String[] { &quot;a,b&quot;, &quot;c&quot; });
+ * String[] list = cfg.get(&quot;sect2&quot;, &quot;list&quot;, new String[0]);
  * cfg.println();
  * ByteArrayOutputStream os = new ByteArrayOutputStream();
  * cfg.dump(os);
@@ -223,7 +225,40 @@
 	}
 
 	/**
-	 * Remove a value.
+	 * Save a list of strings.
+	 * <p>
+	 * Each element is stored under its own value name, <code>name.0</code>,
+	 * <code>name.1</code>..., and the element count under
+	 * <code>name.count</code>, so elements may contain commas. Elements left
+	 * over from a longer list previously saved under the same name are
+	 * removed. A null element is stored as an empty string, and a null array
+	 * only removes the list. Plain values named like the list entries collide
+	 * with them.
+	 * </p>
+	 * 
+	 * @param sect_n
+	 *            Section name.
+	 * @param name
+	 *            Value name.
+	 * @param values
+	 *            String values.
+	 */
+	public void set(String sect_n, String name, String[] values) {
+		int old = get(sect_n, listCountName(name), 0);
+		for (int i = 0; i < old; i++)
+			remove(sect_n, listItemName(name, i));
+		remove(sect_n, listCountName(name));
+		if (values == null)
+			return;
+		set(sect_n, listCountName(name), values.length);
+		for (int i = 0; i < values.length; i++)
+			set(sect_n, listItemName(name, i), values[i] == null ? ""
+					: values[i]);
+	}
+
+	/**
+	 * Remove a value. To remove a list of strings, save a null array under
+	 * its name instead.
 	 * 
 	 * @param sect_n
 	 *            Section name.
@@ -477,6 +512,28 @@
 		if (value == null)
 			return def_v;
 		return value;
+	}
+
+	/**
+	 * Retreive a list of strings saved with set(String, String, String[]).
+	 * 
+	 * @param sect_n
+	 *            Section name.
+	 * @param name
+	 *            Value name.
+	 * @param def_v
+	 *            Default value if the list is not found or its count is not
+	 *            a number.
+	 * @return The value; missing elements are returned as empty strings.
+	 */
+	public String[] get(String sect_n, String name, String[] def_v) {
+		int count = get(sect_n, listCountName(name), -1);
+		if (count < 0)
+			return def_v;
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++)
+			values[i] = get(sect_n, listItemName(name, i), "");
+		return values;
 	}
 
 	/**
@@ -545,6 +602,14 @@
 
 	private String getTag(String name) {
 		return isCaseSensitive() ? name : name.toUpperCase();
+	}
+
+	private String listCountName(String name) {
+		return name + ".count";
+	}
+
+	private String listItemName(String name, int index) {
+		return name + "." + index;
 	}
 
 	public void removeSection(String sect_n) {
